The credit text built for plans and standalone knowledge items is inconsistent. Obtained credit is worked out from the standard score read when the controller was created, while the total and the cap read the current value. If the standard score changes afterwards, the two parts of one sentence disagree. The numbers also keep a trailing ".0": a half-finished 4-credit item reads "已获2.0个学分(总4.0个学分)". The zero-stripping step is undone straight away. One text should use a single standard-score reading and show whole credits without the ".0".

Today `getScoreContent` hands off to `PlanScore` or `KnowledgeScore`. Both build the obtained-and-total sentence the same way. They concatenate `caluObtainedScore()` and then `helper.getStandardStudyScore()` directly into the string. The total-only branches concatenate `helper.getStandardStudyScore()` on its own. There are two separate weaknesses here, and both come from how the numbers reach the text.

The first is the value. `caluObtainedScore` multiplies the progress fraction by `totalScore`, a field filled once in the constructor. The cap in its return statement and the total printed beside it both call `helper.getStandardStudyScore()` again. The constructor comment admits this split. The helper is a global singleton and keeps a standard score that can probably be refreshed while a controller is alive. When that happens, the obtained figure is scaled against an old total and the printed total is the new one. Suppose the snapshot was 0 and the standard later becomes 4, with progress at 50. The sentence then claims nothing was earned out of 4 credits: "已获0.0个学分(总4.0个学分)". If the snapshot was larger than the current standard, the cap hides part of the problem, but the obtained credit is still not the fraction of the total shown.

The second is the format. `caluObtainedScore` does pass its float through `MathsUtils.subZeroAndDot`, which by its name and use probably returns the number as text with trailing zeros and the dot removed. The result is then fed straight back into `Float.parseFloat`, and the method returns a float. String concatenation of a float always prints a decimal part, so 2 credits come out as "2.0". The total is never formatted at all. `getStandardStudyScore` is assigned to a double field and cast to float in the cap, so it is probably a double, and 4 prints as "4.0". The stripping step exists, yet nothing visible benefits from it.

I want each text to take one reading of the standard score and use it for the multiplication, the cap and the printed total. The simplest way is to read it once at the top of `PlanScore` and of `KnowledgeScore` and pass it into `caluObtainedScore` as a parameter. Refreshing the `totalScore` field inside the calculation would be the other route the code suggests. It would still leave the cap and the total doing their own reads, and it would make a getter-like method write state. Passing the value keeps the calculation a pure function of progress and the given total.

For the format, `caluObtainedScore` should return the formatted string rather than a float, and the totals should go through the same formatting. I add a small private helper that takes a double, casts it to float and calls `MathsUtils.subZeroAndDot`. Calling it with a float matches the one existing call, so I avoid guessing at other overloads. The obtained credit is capped before it is formatted. The old code formatted first and compared afterwards. That only differed if the stripping also rounded, which its name does not suggest. Capping first also lets the capped value take the same format as the total, so 120 percent of 4 shows as "4" in both places.

The `totalScore` field stays, and the constructor still fills it. It is private and nothing in the text path needs it any more. Its comment currently says the snapshot drives the obtained-credit calculation, which is about to become false, so I rewrite it to say the text reads the standard score afresh each time. `caluObtainedScore` is private and changes from returning float to returning String. No other class can depend on it. The public surface, the constructor and `getScoreContent`, keeps its signature. `PointSystemStudyTrackHelper` builds the controller with `isplan` and `planScoreMode` and passes `getScoreContent()` to `updateLocalScore`, and that keeps working. It simply receives cleaner text.

The mode handling itself does not move. In `PlanScore`, mode 1 still gives the obtained-and-total sentence and modes 2 to 4 the total only. Any other mode still returns the incoming text untouched. In `KnowledgeScore`, the two credit modes keep their sentences and anything else still yields an empty string. The only new behaviour in those unused branches is one extra read of the standard score, which is a plain getter on the helper. The Chinese wording around the numbers is left character for character.

A few edge cases need care. Progress above 100 still clamps to the standard score, so 120 percent of 4 gives "已获4个学分(总4个学分)" instead of "已获4.0个学分(总4.0个学分)". A fractional result such as 30 percent of 5, which is 1.5, should keep its fraction and read "1.5". The float arithmetic of the old line is kept, `/ 100.0f` times the total and then cast to float, so results such as 1.5 come out exactly as they did before the formatting change. A standard score of 0 gives "已获0个学分(总0个学分)" with no division to worry about, because the total only multiplies.

Two examples show the difference. With progress 50, a standard score of 4 and scoreMode 1, the present lines produce "已获2.0个学分(总4.0个学分)" when the snapshot is still 4. They produce "已获0.0个学分(总4.0个学分)" when the snapshot was taken as 0. The new lines produce "已获2个学分(总4个学分)" in both situations, because the snapshot no longer takes part. With the learned-and-commented knowledge mode and a standard of 3, the text changes from "总3.0个学分" to "总3个学分".

A test should fix the formatted output for whole and fractional totals and the clamp above 100 percent. It should also check that changing the helper's standard score after construction moves both the obtained figure and the total together. It is worth asserting that an unknown plan mode still returns the empty string it was given, and that an unhandled knowledge credit mode still returns an empty string.

@@ -26,8 +26,8 @@
         localstudyhour = 1;
         this.isplan = isplan;
         totalStudyHour = helper.getStandardStudyHours();
-        // Snapshot used for the obtained-credit calculation; the cap and the displayed total read
-        // the helper again on each call.
+        // Snapshot taken at construction only; the credit text reads the standard score afresh
+        // each time it is built, so obtained credit, cap and total always agree.
         totalScore = helper.getStandardStudyScore();
         this.scoreMode = scoreMode;
     }
@@ -46,17 +46,19 @@
 
     /**
      * scoreMode 1 shows obtained and total credit, 2 to 4 only the total, and any other value
-     * returns the passed-in text unchanged.
+     * returns the passed-in text unchanged. Obtained credit and total come from one reading of
+     * the standard score and are shown without trailing zeros.
      */
     private String PlanScore(String result) {
+        double standardScore = helper.getStandardStudyScore();
         switch (scoreMode) {
             case 1:
-                result = "已获" + caluObtainedScore() + "个学分" + "(总" + helper.getStandardStudyScore() + "个学分)";
+                result = "已获" + caluObtainedScore(standardScore) + "个学分" + "(总" + formatScore(standardScore) + "个学分)";
                 break;
             case 2:
             case 3:
             case 4:
-                result = "总" + helper.getStandardStudyScore() + "个学分";
+                result = "总" + formatScore(standardScore) + "个学分";
                 break;
             default:
                 break;
@@ -67,25 +69,34 @@
     private String KnowledgeScore()
     {
         String result = "";
+        double standardScore = helper.getStandardStudyScore();
         // Any other credit mode yields an empty string.
         switch (GlobaPointSystemConfig.getInstance().GetCreditMode) {
             case GlobaPointSystemConfig.GETCREDITMODE_LEARNED:
-                result = "已获" + caluObtainedScore() + "个学分" + "(总" + helper.getStandardStudyScore() + "个学分)";
+                result = "已获" + caluObtainedScore(standardScore) + "个学分" + "(总" + formatScore(standardScore) + "个学分)";
                 break;
             case GlobaPointSystemConfig.GETCREDITMODE_LEARNEDCOMMENTED:
-                result = "总" + helper.getStandardStudyScore() + "个学分";
+                result = "总" + formatScore(standardScore) + "个学分";
                 break;
         }
         return result;
     }
 
     //按当前进度计算已获学分
-    private float caluObtainedScore()
+    private String caluObtainedScore(double standardScore)
     {
-        // Progress fraction times total score, e.g. 50 percent of 4 credits gives 2.0.
-        float result = (float)(helper.getStudySchedule() / 100.0f * totalScore);
-        result = Float.parseFloat(MathsUtils.subZeroAndDot(result));
+        // Progress fraction times the given standard score, e.g. 50 percent of 4 credits gives 2.
+        float result = (float)(helper.getStudySchedule() / 100.0f * standardScore);
         // For example, 120 percent of 4 gives 4.8, which is cut to 4.
-        return (result <= helper.getStandardStudyScore()) ?  result :(float) helper.getStandardStudyScore();//积分最大不超过标准积分，超过只显示总积分
+        if (result > standardScore) {
+            result = (float) standardScore;//积分最大不超过标准积分，超过只显示总积分
+        }
+        return formatScore(result);
+    }
+
+    // Shows a credit value without trailing zeros, e.g. 4.0 as "4" and 1.5 as "1.5".
+    private String formatScore(double score)
+    {
+        return MathsUtils.subZeroAndDot((float) score);
     }
 }
